Managed objects can neither read nor watch their own server state. Every property read comes back as null, so a session manager reports no current session and no locale, and every wait for an update returns at once, although the signatures promise updates and timeouts.

Managed object types that can reach the vSphere service and its property collector should get real property values. Their waits should last until a watched field changes, and fail with a TimeoutException once a given maximum wait is over. Without such access, reads and waits must behave as they do today.

The gap sits in two methods that only look finished. querySelf takes a property key, declares InvalidPropertyFaultMsg and RuntimeFaultFaultMsg, and then returns null whatever the key is. The last waitForUpdate overload takes fields and WaitOptions, declares four exceptions, and has an empty body. Its five siblings all end there, so none of them waits either. A caller cannot tell "this property is unset" from "nobody asked the server", and code that relies on a wait carries on with stale state.

Callers are already written for the real thing. FJSessionManager casts the result of querySelf("currentSession") to UserSession and passes querySelf("supportedLocaleList") through a converter as ArrayOfString. Those are the types the vim25 binding delivers as property values, so a working querySelf can hand over the raw value and those casts hold. The signatures can stay exactly as they are, because the declared faults match what the property collector calls raise.

To talk to the server I need a VimPortType and the reference of a property collector. The obvious source is the connection field, but how FJConnection exposes its service port still has to be checked, and I do not want the base class to guess at it. Instead I let the object itself answer the question through two package-private methods, propertyPort and propertyCollector, which return null unless a subclass overrides them. FJManagedObject is package-private, so this stays an internal matter of the package.

The null default also keeps the change safe. If either method returns null, querySelf returns null and waitForUpdate returns without touching its arguments, which is today's behaviour for any input, a null field list included. Types can then be switched over one at a time. The price is that nothing improves for a type until it supplies both values, and the comments have to say so plainly.

An alternative would be to pass the port and collector as extra parameters to querySelf and the wait methods. That would push service plumbing into every getter and into the public wait overloads, and each getter that calls querySelf with only a key would need rewriting. Overridable methods leave all of those calls alone.

Reading a property is one retrievePropertiesEx call with a filter for exactly one object and one path. I build that filter in a shared helper, since waiting needs the same shape with several paths. The type comes from thisMor, so the specification always fits the object. From the answer I pick the property whose name equals the key and return its value. When the server leaves the property out, because it is unset or because the session may not read it, the result is null, which callers already have to cope with.

Take an object that prints as Folder:f1 and the key "name". Under the present lines the answer is null. Under the new ones, with a port and collector available, the filter names type Folder, object f1 and path "name", and the value the server sends for "name" is returned. If the response has no such property, the loops run out and null comes back. If the key is not a property of that type, the server should answer with InvalidPropertyFaultMsg, which querySelf already declares and lets through.

Waiting needs more care, because a property collector reports updates for all of its filters together. If two threads waited on the session's shared collector, each could be woken by the other's filter. I therefore create a separate collector for each wait, put a single filter on it and destroy it in a finally block. With only one object and the requested fields in the filter, any update after the starting state is a reason to return, so the update set needs no further inspection. The removal of the object should also arrive as an update and so end the wait.

The first waitForUpdatesEx call on a new filter delivers the current state, not a change. Returning on that would make every wait finish immediately, which is the very fault I am removing. So I first read the starting state, repeating while the server marks it as truncated, and keep its version. The real wait starts from that version, and a change that slips in between the two calls is still reported. A change made before the wait begins is not, so a caller that needs a certain value should read it as well as wait.

The time limit must not be left entirely to the server. The server may cut a wait short and return null earlier than maxWaitSeconds, so a null answer alone does not prove that the time is up. I measure elapsed time with System.nanoTime and ask again for what is left. I copy the caller's options for each round instead of lowering the value in the object passed in, as the caller may want to reuse it.

With a limit of 30 for the field "currentSession", suppose the server returns null after 10 seconds. The new loop computes 30 minus 10 and waits another 20. If that also passes quietly, the remainder is 0 and a TimeoutException names the field, the object and the 30 seconds. The present code returns immediately in the same situation and never throws. A limit of 0 makes one check and times out if nothing has changed. Without any limit, null just leads to another round, so the overloads that use default options can block indefinitely; their comments need to warn about that.

Two smaller cases deserve a decision. An empty field list has nothing that could change, so I return immediately and avoid a wait that might never end. And if destroying the temporary collector raises RuntimeFaultFaultMsg, I ignore it: the wait already has its outcome, and a cleanup fault should not replace a TimeoutException or turn a seen change into a failure. The collector should disappear with the session at the latest.

Some comments become false and have to move with the code. The one in the first overload says that the final form is empty and that none of them waits or throws, the final form itself is documented as doing nothing, and querySelf says that retrieval is not implemented. The other overloads gain a line on when they time out or block.

For tests, VimPortType is an interface, so java.lang.reflect.Proxy can stand in for the server, together with a small subclass in the same package that overrides both methods. They should pin down that a subclass without overrides still gets null and an immediate return, that a read picks the matching property, and that the starting state alone does not end a wait. They should also check that an early null leads to a second round with a reduced limit, that the timeout is thrown, and that the temporary collector is destroyed on success and on failure. One thing to check separately is the read timeout of the HTTP client, which probably has to be longer than the longest wait in use.

@@ -21,15 +21,24 @@
 import com.vmware.vim25.CustomFieldValue;
 import com.vmware.vim25.DVSNetworkResourcePool;
 import com.vmware.vim25.DatastoreHostMount;
+import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.Extension;
 import com.vmware.vim25.FileQuery;
 import com.vmware.vim25.InvalidCollectorVersionFaultMsg;
 import com.vmware.vim25.InvalidPropertyFaultMsg;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.ObjectContent;
+import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.Permission;
+import com.vmware.vim25.PropertyFilterSpec;
+import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.ResourceConfigSpec;
+import com.vmware.vim25.RetrieveOptions;
+import com.vmware.vim25.RetrieveResult;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
+import com.vmware.vim25.UpdateSet;
 import com.vmware.vim25.UserSession;
+import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VirtualAppLinkInfo;
 import com.vmware.vim25.WaitOptions;
 
@@ -38,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -87,6 +97,31 @@
 	}
 
 	/**
+	 * Returns the service port used to read and watch the properties of this object.
+	 * <p>
+	 * Subclasses that have access to the service override this method together with
+	 * {@link #propertyCollector()}. As long as one of the two returns <code>null</code>,
+	 * {@link #querySelf(String)} returns <code>null</code> and the waitForUpdate methods
+	 * return at once.
+	 *
+	 * @return the service port, or <code>null</code> if there is no access to it.
+	 */
+	VimPortType propertyPort() {
+		return null;
+	}
+
+	/**
+	 * Returns the property collector of the session behind {@link #propertyPort()}.
+	 *
+	 * @return the reference of the property collector, or <code>null</code> if there is no
+	 *         access to it.
+	 * @see #propertyPort()
+	 */
+	ManagedObjectReference propertyCollector() {
+		return null;
+	}
+
+	/**
 	 * Does nothing, always returns true.
 	 *
 	 * @return always true.
@@ -109,12 +144,14 @@
 	/**
 	 * Delegates to {@link #waitForUpdate(List, WaitOptions)} with default wait options.
 	 *
+	 * The default options set no maximum wait time, so this can block indefinitely.
+	 *
 	 * @param field The field to check for changes.
 	 */
 	public final void waitForUpdate(final String field) throws TimeoutException, InvalidPropertyFaultMsg,
 			RuntimeFaultFaultMsg, InvalidCollectorVersionFaultMsg {
 		// singletonList is immutable and holds exactly one field. Every overload ends in the List
-		// and WaitOptions form, whose body is empty, so none of them waits or throws.
+		// and WaitOptions form, which does the actual waiting.
 		List<String> fields = java.util.Collections.singletonList(field);
 		waitForUpdate(fields, new WaitOptions());
 	}
@@ -124,6 +161,7 @@
 	 *
 	 * @param field       The field to check for changes.
 	 * @param maxWaitSecs the maximum time in seconds to wait for updates.
+	 * @throws TimeoutException if the field does not change within the maximum wait time.
 	 */
 	public final void waitForUpdate(final String field, final int maxWaitSecs) throws TimeoutException, InvalidPropertyFaultMsg,
 			RuntimeFaultFaultMsg, InvalidCollectorVersionFaultMsg {
@@ -139,6 +177,8 @@
 	 *
 	 * @param field   The field to check for changes.
 	 * @param options The {@link WaitOptions} to use for retrieveing updates.
+	 * @throws TimeoutException if the options set a maximum wait time and the field does not
+	 *                          change within it.
 	 */
 	public final void waitForUpdate(final String field, final WaitOptions options) throws TimeoutException,
 			InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, InvalidCollectorVersionFaultMsg {
@@ -149,6 +189,8 @@
 	/**
 	 * Delegates to {@link #waitForUpdate(List, WaitOptions)} with default wait options.
 	 *
+	 * The default options set no maximum wait time, so this can block indefinitely.
+	 *
 	 * @param fields The fields to check for changes.
 	 */
 	public final void waitForUpdate(final List<String> fields) throws TimeoutException, InvalidPropertyFaultMsg,
@@ -161,6 +203,7 @@
 	 *
 	 * @param fields      The fields to check for changes.
 	 * @param maxWaitSecs the maximum time in seconds to wait for updates.
+	 * @throws TimeoutException if none of the fields changes within the maximum wait time.
 	 */
 	public final void waitForUpdate(final List<String> fields, final int maxWaitSecs) throws TimeoutException, InvalidPropertyFaultMsg,
 			RuntimeFaultFaultMsg, InvalidCollectorVersionFaultMsg {
@@ -170,13 +213,115 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Waits until at least one of the fields changes on the server.
+	 * <p>
+	 * Only changes made after the call has started count. Without a maximum wait time in the
+	 * options the call can block indefinitely. It returns at once if there are no fields to
+	 * watch, or if {@link #propertyPort()} or {@link #propertyCollector()} returns
+	 * <code>null</code>.
 	 *
 	 * @param fields  The fields to check for changes.
 	 * @param options The {@link WaitOptions} to use for retrieveing updates.
+	 * @throws TimeoutException if the options set a maximum wait time and none of the fields
+	 *                          changes within it.
 	 */
 	public final void waitForUpdate(final List<String> fields, final WaitOptions options) throws TimeoutException, // NOSONAR
 			InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, InvalidCollectorVersionFaultMsg {
+		final VimPortType port = propertyPort();
+		final ManagedObjectReference collector = propertyCollector();
+		if (port == null || collector == null || fields.isEmpty()) {
+			return;
+		}
+		// A collector reports the updates of all its filters together. A collector of its own
+		// keeps this wait apart from others in the same session.
+		final ManagedObjectReference waiter = port.createPropertyCollector(collector);
+		try {
+			port.createFilter(waiter, createFilterSpec(fields), false);
+			final String version = readInitialVersion(port, waiter);
+			awaitChange(port, waiter, version, fields, options);
+		} finally {
+			destroyCollector(port, waiter);
+		}
+	}
+
+	/**
+	 * Consumes the current state, which the server reports before any change, and returns the
+	 * version that stands for it.
+	 */
+	private static String readInitialVersion(final VimPortType port, final ManagedObjectReference waiter)
+			throws RuntimeFaultFaultMsg, InvalidCollectorVersionFaultMsg {
+		// No version asks for the state from the beginning.
+		String version = null;
+		UpdateSet state;
+		do {
+			state = port.waitForUpdatesEx(waiter, version, new WaitOptions());
+			if (state != null) {
+				version = state.getVersion();
+			}
+		} while (state == null || Boolean.TRUE.equals(state.isTruncated()));
+		return version;
+	}
+
+	/**
+	 * Blocks until the server reports an update that is newer than the given version. The filter
+	 * of the collector covers nothing but the watched fields, so any update ends the wait.
+	 */
+	private void awaitChange(final VimPortType port, final ManagedObjectReference waiter, final String version,
+			final List<String> fields, final WaitOptions options) throws TimeoutException, RuntimeFaultFaultMsg,
+			InvalidCollectorVersionFaultMsg {
+		final Integer maxWaitSecs = options.getMaxWaitSeconds();
+		final long start = System.nanoTime();
+		long remainingSecs = maxWaitSecs == null ? 0 : maxWaitSecs;
+		do {
+			// The options of the caller stay untouched; each round gets its own copy.
+			final WaitOptions round = new WaitOptions();
+			round.setMaxObjectUpdates(options.getMaxObjectUpdates());
+			if (maxWaitSecs != null) {
+				round.setMaxWaitSeconds((int) remainingSecs);
+			}
+			if (port.waitForUpdatesEx(waiter, version, round) != null) {
+				return;
+			}
+			// The server may give up earlier than requested, so null alone is no timeout.
+			if (maxWaitSecs != null) {
+				remainingSecs = maxWaitSecs - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			}
+		} while (maxWaitSecs == null || remainingSecs > 0);
+		throw new TimeoutException("No change of " + fields + " on " + this + " within " + maxWaitSecs + " seconds");
+	}
+
+	/**
+	 * Destroys a collector created for a single wait, along with its filter.
+	 */
+	private static void destroyCollector(final VimPortType port, final ManagedObjectReference waiter) {
+		try {
+			port.destroyPropertyCollector(waiter);
+		} catch (RuntimeFaultFaultMsg e) { // NOSONAR
+			// The outcome of the wait is already settled, and a failed cleanup must not replace
+			// it. The server drops the collector with the session at the latest.
+		}
+	}
+
+	/**
+	 * Creates a filter that selects the given fields of this object and nothing else.
+	 *
+	 * @param fields The property paths to select.
+	 * @return the filter for use with the property collector.
+	 */
+	private PropertyFilterSpec createFilterSpec(final List<String> fields) {
+		final PropertySpec propertySpec = new PropertySpec();
+		propertySpec.setType(thisMor.getType());
+		propertySpec.setAll(Boolean.FALSE);
+		propertySpec.getPathSet().addAll(fields);
+
+		final ObjectSpec objectSpec = new ObjectSpec();
+		objectSpec.setObj(thisMor);
+		objectSpec.setSkip(Boolean.FALSE);
+
+		final PropertyFilterSpec filterSpec = new PropertyFilterSpec();
+		filterSpec.getPropSet().add(propertySpec);
+		filterSpec.getObjectSet().add(objectSpec);
+		return filterSpec;
 	}
 
 	/**
@@ -228,14 +373,33 @@
 	}
 
 	/**
-	 * Property retrieval is not implemented; always returns <code>null</code>.
+	 * Retrieves the current value of one property of this object from the server.
 	 *
 	 * @param key Prop {@link String key} whose props to retrieve
-	 * @return always <code>null</code>
+	 * @return the value of the property, or <code>null</code> if the server does not return it,
+	 *         or if {@link #propertyPort()} or {@link #propertyCollector()} returns
+	 *         <code>null</code>
 	 */
 	final Object querySelf(final String key) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
-		// Because this is always null, the getters built on it return null, or an empty list when
-		// they go through the convert helpers.
+		final VimPortType port = propertyPort();
+		final ManagedObjectReference collector = propertyCollector();
+		if (port == null || collector == null) {
+			return null;
+		}
+		final PropertyFilterSpec filterSpec = createFilterSpec(Collections.singletonList(key));
+		final RetrieveResult result = port.retrievePropertiesEx(collector, Collections.singletonList(filterSpec),
+				new RetrieveOptions());
+		if (result != null) {
+			for (ObjectContent content : result.getObjects()) {
+				for (DynamicProperty property : content.getPropSet()) {
+					if (key.equals(property.getName())) {
+						return property.getVal();
+					}
+				}
+			}
+		}
+		// The property is unset or not readable. The getters built on this method then return
+		// null, or an empty list when they go through the convert helpers.
 		return null;
 	}
 
